The period helpers can only describe the period a date already falls in. getPeriodDay and getFirstOrLastDayOfMonth give the first or last day of the current week, month, quarter, half-year or year, and nothing else. Callers that need the previous or next month, or the quarter two steps ahead, have to move the date themselves first. There is also no way to tell how many periods lie between two dates, or whether two dates share a period. Period arithmetic should work for every type getPeriodDay supports, with the same rules and the same error for unsupported types.

getPeriodDay builds a Calendar from sourceDate and reads year, month and day from it. A switch then fills in the start and end values for the requested TimePeriodTypeEnum. Week steps back to Sunday and forward six days, Month takes the actual minimum and maximum day, Quarter and HalfYear derive months from the 0-based current month with fixed end days, and Year uses fixed months and a fixed end day. Any other type ends in an IllegalArgumentException with the message "CalendarDatePeriod Not Support [%s] Period Type". The final set(...) applies the chosen side. getFirstOrLastDayOfMonth is only a thin wrapper around it for Month.

Because the calendar is read right after setTime, the period is always the one that contains sourceDate. For the previous month, a caller today has to shift the date first and only then call getPeriodDay. If the caller shifts by subtracting days or milliseconds, a month of the wrong length can land outside the target period. For quarters and half-years the caller also has to know how many months make up the period, and that knowledge lives inside this file's switch. Counting periods between two dates, or checking that two booked dates fall in the same quarter, has no support at all.

I want the shift to happen inside the calendar that getPeriodDay already uses, before any field is read. The cleanest way is a new overload of getPeriodDay that takes an int periodOffset between sourceDate and firstDay. The existing four-argument method becomes a call to it with offset 0. The arities differ, so no call resolves ambiguously, and every current caller keeps its exact result. After setTime, the new overload moves the calendar by periodOffset periods. The switch then runs unchanged on the shifted date, so week, month-end and leap-year handling come out right without new special cases.

The shifting lives in two private helpers. getPeriodMonths maps the period type to a month count: 1 for Month, 3 for Quarter, 6 for HalfYear and 12 for Year. It returns 0 for Week, which is shifted by days instead. For every other type it throws the same IllegalArgumentException, with the same message as getPeriodDay's default branch. shiftPeriods calls getPeriodMonths first and only then returns early for a count of zero, so an unsupported type still fails even with offset 0. When the count is not zero it uses Calendar.add, with DAY_OF_YEAR and 7 * count for weeks and MONTH and months * count otherwise.

Keeping the exceptions as they are matters. Through the four-argument path, an unsupported type now fails in getPeriodMonths instead of in the switch, but with the same exception type and text. A null periodType still throws a NullPointerException from a switch on a null enum. A null sourceDate still fails in calendar.setTime, which runs before the shift.

I considered shifting with a day count or with millisecond arithmetic, as the file does in getTimeDiff. Months have different lengths, so that would drift. Calendar.add on MONTH clamps the day to the target month's length instead. January 31 plus one month becomes the last day of February, which is still inside the right month. The switch overwrites the day afterwards anyway, so clamping never pushes getPeriodDay into a wrong period.

As an example, take getPeriodDay(Quarter, 2023-05-17 10:00, -1, true, true). The shift by -3 months gives 2023-02-17 10:00, the current month becomes 1, and quarer is 0. The result is 2023-01-01 00:00:00.000. Today the same call without an offset gives 2023-04-01 00:00:00.000, and that stays so through the four-argument method. Another case is getPeriodDay(Month, 2024-01-31, 1, false, true). The shift lands on 2024-02-29, getActualMaximum gives 29, and the result is 2024-02-29 23:59:59.999.

For weeks, take Saturday 2023-12-30 with offset 1. The shift by seven days gives Saturday 2024-01-06. DAY_OF_WEEK is 7, so the switch steps back six days to Sunday 2023-12-31 and then forward to 2024-01-06. The year is read after each step, so this week that crosses into a new year comes out correctly.

getFirstOrLastDayOfMonth gets the matching overload with a monthOffset, which delegates to the new getPeriodDay with Month. This keeps the month wrapper in step with the general method.

The public arithmetic goes next to getTimeDiff. addPeriods moves a date by count periods in a fresh calendar and keeps its time of day. For month-based types it clamps as described above, so it is a plain date shift, not a boundary computation. getPeriodOffset returns how many periods lie between the period of fromDate and the period of toDate. The count is positive when toDate's period is later, and the time of day does not affect it.

For month-based types, getPeriodOffset uses a month index, YEAR * 12 + MONTH, divided by the period's month count. Twelve times any year is a multiple of 3, 6 and 12, so this index agrees with the currentMonth / 3 and currentMonth / 6 split that getPeriodDay uses. Take HalfYear with 2023-11-05 and 2024-02-01. The indexes are (24276 + 10) / 6 = 4047 and (24288 + 1) / 6 = 4048, so the offset is 1. Years in Calendar's YEAR field are era-relative and positive, so plain integer division is enough there.

Weeks do not fit a month index. getPeriodOffset therefore takes the Sunday start at local midnight of both weeks, from the existing four-argument getPeriodDay with resetTime true, and divides the difference by seven days. A DST change between the two Sundays adds or removes an hour, so I round the result rather than truncate it. With a one-hour change over one week the ratio is about 0.994 or 1.006, and rounding gives 1.

isSamePeriod is getPeriodOffset equal to zero. It returns false when either date is null, in line with isDateInRange, which also answers false for a null check date rather than throwing. getPeriodOffset itself expects non-null dates, as getPeriodDay does.

Tests should pin the behaviour down in a few places. Offset 0 must give exactly what the four-argument getPeriodDay gives for every type. Offsets across a year boundary need checks for Week and Quarter. The January 31 to February case needs checks in both leap and non-leap years. An unsupported type must throw the existing message even with offset 0. getPeriodOffset needs checks for negative results, same-period pairs that differ only in time of day, and week counts across a DST change.

@@ -4,8 +4,9 @@
  * getDateFormat on each call. The truncation and boundary methods work on a Calendar: the
  * overloads that take a Calendar change the instance passed in, and the others make their own.
  * getPeriodDay computes week, month, quarter, half-year and year boundaries field by field,
- * getTimeDiff renders a millisecond span as text, and cost reads elapsed time from the platform's
- * RequestContext.
+ * optionally for a period shifted by a number of whole periods; addPeriods, getPeriodOffset and
+ * isSamePeriod move between and compare such periods. getTimeDiff renders a millisecond span as
+ * text, and cost reads elapsed time from the platform's RequestContext.
  */
 package kd.fi.v2.fah.utils;
 
@@ -311,6 +312,18 @@
         return getPeriodDay(TimePeriodTypeEnum.Month, sourceDate, firstDay, resetTime);
     }
 
+    /**
+     * 获取偏移若干月后所在月的第一天或最后一天
+     * 
+     * @param monthOffset 偏移的月数，负数表示之前的月
+     * @param firstDay 是否第一天
+     * @param resetTime 是否重置时间
+     */
+    public static Date getFirstOrLastDayOfMonth(Date sourceDate, int monthOffset, boolean firstDay,
+        boolean resetTime) {
+        return getPeriodDay(TimePeriodTypeEnum.Month, sourceDate, monthOffset, firstDay, resetTime);
+    }
+
     public static int getMonthPeriodDayCnt(Date sourceDate) {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(sourceDate);
@@ -325,15 +338,68 @@
     }
 
     /**
+     * Number of months in one period of periodType. Weeks return 0 because they are shifted by days.
+     * Unsupported types fail with the same message as getPeriodDay.
+     */
+    private static int getPeriodMonths(TimePeriodTypeEnum periodType) {
+        switch (periodType) {
+            case Week:
+                return 0;
+            case Month:
+                return 1;
+            case Quarter:
+                return 3;
+            case HalfYear:
+                return 6;
+            case Year:
+                return 12;
+            default:
+                throw new IllegalArgumentException(
+                    String.format("CalendarDatePeriod Not Support [%s] Period Type", periodType));
+        }
+    }
+
+    /**
+     * Moves the calendar by count whole periods. Month based periods use Calendar.add on MONTH,
+     * which clamps the day to the target month, so January 31 plus one month is the last day of
+     * February. The period type is checked even when count is 0.
+     */
+    private static void shiftPeriods(Calendar calendar, TimePeriodTypeEnum periodType, int count) {
+        int months = getPeriodMonths(periodType);
+        if (count == 0) {
+            return;
+        }
+        if (months == 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, 7 * count);
+        } else {
+            calendar.add(Calendar.MONTH, months * count);
+        }
+    }
+
+    /**
      * 获取周、月、季度、半年、年的第一天或最后一天
      */
     public static Date getPeriodDay(TimePeriodTypeEnum periodType, Date sourceDate, boolean firstDay,
         boolean resetTime) {
-        // The switch only fills in the start and end year, month and day values. One final
+        return getPeriodDay(periodType, sourceDate, 0, firstDay, resetTime);
+    }
+
+    /**
+     * 获取偏移若干个周期后所在周、月、季度、半年、年的第一天或最后一天
+     * 
+     * @param periodOffset 偏移的周期数，负数表示之前的周期
+     * @param firstDay 是否第一天
+     * @param resetTime 是否重置时间
+     */
+    public static Date getPeriodDay(TimePeriodTypeEnum periodType, Date sourceDate, int periodOffset,
+        boolean firstDay, boolean resetTime) {
+        // The source date is first moved by periodOffset periods. The switch then only fills in the
+        // start and end year, month and day values of the period holding the moved date. One final
         // set(...) applies whichever side firstDay selects, keeping the time of day unless
         // resetTime is true.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(sourceDate);
+        shiftPeriods(calendar, periodType, periodOffset);
 
         int startDay = 1;
         int endYear = calendar.get(Calendar.YEAR);
@@ -421,6 +487,50 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves sourceDate by count periods and keeps its time of day. For month based periods the day
+     * is clamped to the length of the target month.
+     */
+    public static Date addPeriods(TimePeriodTypeEnum periodType, Date sourceDate, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sourceDate);
+        shiftPeriods(calendar, periodType, count);
+        return calendar.getTime();
+    }
+
+    /**
+     * Number of whole periods from the period containing fromDate to the period containing toDate,
+     * positive when toDate's period is later. The time of day does not matter.
+     */
+    public static long getPeriodOffset(TimePeriodTypeEnum periodType, Date fromDate, Date toDate) {
+        int months = getPeriodMonths(periodType);
+        if (months == 0) {
+            // Week starts are compared at local midnight; rounding absorbs the hour a daylight
+            // saving change can add or remove between the two Sundays.
+            long fromStart = getPeriodDay(TimePeriodTypeEnum.Week, fromDate, true, true).getTime();
+            long toStart = getPeriodDay(TimePeriodTypeEnum.Week, toDate, true, true).getTime();
+            return Math.round((toStart - fromStart) / (7d * 24 * 60 * 60 * 1000));
+        }
+        // YEAR * 12 is a multiple of 3, 6 and 12, so this index splits months the same way as the
+        // quarter and half-year cases of getPeriodDay.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fromDate);
+        long fromIndex = (calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)) / months;
+        calendar.setTime(toDate);
+        long toIndex = (calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)) / months;
+        return toIndex - fromIndex;
+    }
+
+    /**
+     * Whether both dates fall in the same period; false when either date is null.
+     */
+    public static boolean isSamePeriod(TimePeriodTypeEnum periodType, Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return getPeriodOffset(periodType, date1, date2) == 0;
+    }
+
     public static String getTimeDiff(Date nowDate, Date endDate) {
         // The result is positive when endDate is later than nowDate.
         return getTimeDiff(endDate.getTime() - nowDate.getTime());
